Prices with thousands separators or a dotted currency label are misread: "$1,299.00" gives 0.0, "¥1,200" gives 1.2 and "Rs. 99" gives 0.99. They should read as 1299, 1200 and 99, so amounts taken from store prices can be trusted. Ordinary prices like "$4.99" must read as before.

safeDouble strips everything but digits, dots and commas, turns every comma into a dot and parses what is left. That treats each separator as a decimal point. "$1,299.00" becomes "1.299.00", which does not parse, so an expensive item reads as 0.0, the value the comment reserves for no price at all. "¥1,200" is worse in a way, because it parses cleanly to 1.2. The dot of a currency label also survives the stripping, so "Rs. 99" becomes ".99" and reads as 0.99.

The text itself usually says which separator is the decimal one, so I decide that before parsing. Dots and commas at either end go first, since they belong to the label. Then I look at the last remaining separator. If the same character occurs earlier, as in "1,234,567", all of them separate groups. Otherwise it is the decimal point, which covers both "$1,299.00" and "1.299,00 €" without knowing the locale. Parsing with the device's number format is no better, because the store's country and the device's language need not agree.

A lone separator followed by exactly three digits is truly ambiguous. I read it as grouping when one to three digits precede it and the first is not zero, so "¥1,200" gives 1200.0 while "0.990" stays 0.99. The cost is that a currency with three decimals, written "1.500", now reads as 1500.0 instead of 1.5. I accept that because whole-unit prices such as "Rp 15.000" are probably far more common. A price written without its leading zero, ".99", likewise becomes 99.0, as it cannot be told from a label's dot once the letters are gone.

"$4.99" and "4,99 €" still give 4.99, and null, an empty string or text without digits still gives 0.0. The signature stays the same, so callers need no change. A test should pin those, both mixed styles, a repeated separator, the lone three-digit case on either side of the zero rule, and a dotted label before and after the number.

@@ -25,10 +25,27 @@
 import soft.eac.startup.GameEngine
 
 /**
- * A price as the store shows it ("$4.99", "4,99 €") read as a number; 0.0 when there is none.
- */
-fun String?.safeDouble(): Double =
-    this?.replace(Regex("[^0-9.,]"), "")?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+ * A price as the store shows it ("$4.99", "4,99 €", "$1,299.00") read as a number; 0.0 when there is none.
+ */
+fun String?.safeDouble(): Double {
+    // Separators at the ends belong to the currency label, as in "Rs. 99".
+    val price = this?.replace(Regex("[^0-9.,]"), "")?.trim('.', ',') ?: return 0.0
+    val decimal = price.decimalSeparatorIndex()
+    return price.filterIndexed { index, c -> c in '0'..'9' || index == decimal }
+        .replace(',', '.').toDoubleOrNull() ?: 0.0
+}
+
+/**
+ * Where the decimal separator of a price stands; -1 when its separators, if any, only group thousands.
+ */
+private fun String.decimalSeparatorIndex(): Int {
+    val last = indexOfLast { it == '.' || it == ',' }
+    // A separator that repeats groups thousands: "1,234,567".
+    if (last < 0 || indexOf(this[last]) != last) return -1
+    // A lone one before exactly three digits does too ("¥1,200"), but not in "0.990".
+    val alone = indexOfFirst { it == '.' || it == ',' } == last
+    return if (alone && last <= 3 && length - last == 4 && this[0] != '0') -1 else last
+}
 
 /**
  * Google Play billing: coin packs (in-app products) and subscriptions. A bought coin pack is credited
